Opening or closing the TV navigation rail costs more work than it should. For the whole 220 ms width animation, the body of `TvSidebar` runs again on every frame. Each run filters the tab list twice and builds a new background gradient, although none of that depends on the current width. TV hardware is often slow, and this happens exactly when the user moves focus into or out of the rail.

Make the animation cheap, so that a frame which only changes the width does only layout and drawing work. Widths, timing, colours, tab order and focus behaviour must stay as they are.

`railWidth` is a delegated property over the state that `animateDpAsState` returns, so every use of the name is a state read. Today that read sits in `.width(railWidth)`, which is evaluated while `TvSidebar` composes. Compose therefore records the composable as depending on the animated value and runs it again each time the value moves. `Column` is an inline composable, so it gives the read no smaller scope of its own to restart.

At 60 frames per second, a 220 ms tween gives roughly 13 such runs per focus change. In each one, `TvTab.entries` is filtered once for the upper column and once for the lower one, and `Brush.horizontalGradient` allocates a new brush. The tab lists depend only on `bottomItems` and `pinnedItems`, which are fixed sets. The brush depends only on `expanded`, which flips once at the start of the animation. So the repeated work gives the same answer every time.

The main fix is to move the read out of composition. Inside a `Modifier.layout` block, `railWidth` is read during measurement, so a new value invalidates layout and leaves composition alone. The `by` delegate can stay, because capturing the property in a lambda postpones the read until the lambda runs. Wrapping the lists and the brush in `remember` without moving the read would save the allocations, but `TvSidebar` would still recompose on every frame, so that alone treats the symptom.

The layout block has to behave like `width`. That modifier rounds the dp value to pixels, fits it into the incoming constraints and measures the content with equal minimum and maximum width. I do the same with `roundToPx`, `constrainWidth` and a copy of the constraints, and I place the content with `placeRelative` at the origin. The modifier also keeps its position right after `fillMaxHeight()`, so the height constraints pass through untouched and the background still covers the same area.

Take a frame where the animated value is 130 dp on a screen with density 2. At present `TvSidebar` recomposes, filters twice, builds a brush and then measures the column at 260 px. With the new block the column is also measured at 260 px, but nothing is recomposed because of the width. If the parent allows at most 300 px, the expanded 184 dp would be 368 px, and both forms settle on 300 px.

The two tab lists become private top-level values built with the same predicates. `DOWNLOADS` is in both sets, so it still lands in the upper list, while `SETTINGS` is only in `bottomItems` and lands in the lower one. The order is still that of `TvTab.entries`, so index 0 of the upper list is the same tab as before and keeps receiving `focusRequester`. The comment above `bottomItems` says that the filters are in `TvSidebar`, so it has to change too.

The background has only two variants, so I keep one brush for each as a top-level value and choose by `expanded`. Both start at `deepBlueColor`. The expanded one ends at `sidebarBackgroundColor` and the collapsed one ends at the same colour with alpha 0.92. These values must be declared after the colours they use, because top-level properties in a file initialise in order. The flip of `expanded` still recomposes the sidebar, which is necessary because `showLabel` depends on it. The content is also still measured on each frame, because its available width really does change.

A Compose UI test should pause the main clock, move focus into the rail and step through the animation. It should check that the width is 84 dp before and 184 dp after, with values between them on the way. A recomposition count should not grow with the number of width frames. A further case with a narrow parent should confirm that the rail stays within the incoming maximum.

@@ -46,8 +46,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,14 +59,29 @@
 val collapsedRailWidth = 84.dp
 val expandedRailWidth = 184.dp
 /**
- * Tabs listed here move below the divider unless they also appear in pinnedItems. The two filters
- * in TvSidebar place every TvTab entry in exactly one of the two columns.
+ * Tabs listed here move below the divider unless they also appear in pinnedItems. upperTabs and
+ * lowerTabs place every TvTab entry in exactly one of the two columns.
  */
 val bottomItems = setOf(TvTab.DOWNLOADS, TvTab.SETTINGS)
 /**
  * A pinned tab stays in the upper, scrollable column even though it is in bottomItems.
  */
 val pinnedItems = setOf(TvTab.DOWNLOADS)
+
+// Both sets are fixed, so the split is computed once instead of in every composition.
+private val upperTabs = TvTab.entries.filter { it !in bottomItems || it in pinnedItems }
+// Bottom items that are not pinned elsewhere
+private val lowerTabs = TvTab.entries.filter { it in bottomItems && it !in pinnedItems }
+
+// The rail background has only these two variants, chosen by the expanded flag.
+private val expandedRailBackground = Brush.horizontalGradient(
+    0f to deepBlueColor,
+    1f to sidebarBackgroundColor
+)
+private val collapsedRailBackground = Brush.horizontalGradient(
+    0f to deepBlueColor,
+    1f to sidebarBackgroundColor.copy(alpha = 0.92f)
+)
 
 @Composable
 fun TvRailItem(
@@ -136,7 +153,8 @@
     // Changed only by the column's focus listener, so the rail expands when focus enters it and
     // collapses when focus leaves.
     var expanded by remember { mutableStateOf(false) }
-    // Animates between 84 dp and 184 dp over 220 ms each time expanded flips.
+    // Animates between 84 dp and 184 dp over 220 ms each time expanded flips. Read it only in the
+    // layout block below: a read during composition would recompose the sidebar on every frame.
     val railWidth by animateDpAsState(
         if (expanded) expandedRailWidth else collapsedRailWidth,
         animationSpec = tween(220),
@@ -145,7 +163,14 @@
 
     Column(
         modifier = Modifier.fillMaxHeight()
-            .width(railWidth)
+            .layout { measurable, constraints ->
+                // Same result as Modifier.width, but the animated value is read while measuring.
+                val width = constraints.constrainWidth(railWidth.roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width)
+                )
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
             .focusGroup()
             .onFocusChanged { focusState ->
                 expanded = focusState.hasFocus
@@ -153,12 +178,7 @@
                 // flag changes.
                 onFocusChanged?.invoke(focusState.hasFocus)
             }
-            .background(
-                Brush.horizontalGradient(
-                    0f to deepBlueColor,
-                    1f to if (expanded) sidebarBackgroundColor else sidebarBackgroundColor.copy(alpha = 0.92f)
-                )
-            )
+            .background(if (expanded) expandedRailBackground else collapsedRailBackground)
             .padding(horizontal = 14.dp, vertical = 22.dp)
     ) {
         if (expanded) {
@@ -186,9 +206,9 @@
             modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Index 0 means the requester goes to the first tab that passes the filter, not to the
-            // search item above it.
-            TvTab.entries.filter { it !in bottomItems || it in pinnedItems }.forEachIndexed { index, item ->
+            // Index 0 means the requester goes to the first tab in upperTabs, not to the search
+            // item above it.
+            upperTabs.forEachIndexed { index, item ->
                 TvRailItem(
                     icon = item.icon, label = item.label,
                     selected = item == tab, showLabel = expanded,
@@ -212,10 +232,8 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Bottom items that are not pinned elsewhere
-            val removedItems = TvTab.entries.filter { it in bottomItems && it !in pinnedItems }
             // With the current sets this renders SETTINGS only; DOWNLOADS, pinned, is in the upper column.
-            removedItems.forEach { item ->
+            lowerTabs.forEach { item ->
                 TvRailItem(
                     icon = item.icon, label = item.label,
                     selected = item == tab, showLabel = expanded,
